CompatUtils states several pieces of logic twice. The two connection-state queries carry the same reflective body, and key dispatch below API 28 spells out the same window sequence once for activities and once for dialogs. Handling a permission result copies everything into a temporary list before grouping it, and repeats its steps for setting the widget background. A fix to one copy can easily miss the other. Each rule should be stated once, with every return value, dispatch order, null behaviour and log message unchanged, and with all existing callers compiling as they do now.

The weakness here is repetition, not wrong results. getBluetoothConnectionState and getBluetoothConnectionStateAlt both look up getConnectionState by reflection, invoke it, parse the text of the result and log any failure with the same tag and message. The Activity and Dialog branches of dispatchKeyEventCompat end in the same three steps. If one copy is corrected later and the other is forgotten, the two drift apart without any compile error.

I start with the connection queries, because their one real difference is easy to lose. getBluetoothConnectionState declares headset as Any, so a Java caller that passes null is rejected by Kotlin's parameter check before the try begins. The Alt version declares Any? and applies !! inside the try, so a null headset is caught, logged and reported as -1. Classes such as HeadsetAncController call both functions with the value of a reference, so both contracts have to survive.

That decides the direction of the delegation. The strict function can call the lenient one: its own parameter check still runs first, and a headset that passes it behaves the same in either body. The opposite direction would need an extra null branch in the Alt version, and that branch would have to reproduce the stack trace and the log line that the caught exception produces today. Dropping one of the two names is not an option, since both are in use.

With a concrete input, a null headset passed to getBluetoothConnectionStateAlt throws at headset!! and gives -1, both now and afterwards. The same null passed to getBluetoothConnectionState throws at the parameter check in both cases. A headset whose getConnectionState returns 2 yields the text "2" and then the Int 2 through either function. The only trace of the change is one additional frame in the printed stack when a call through the strict function fails. I also put a short comment at the !! in the surviving body, because it looks like a mistake unless the reader knows that the catch depends on it.

Next is key dispatch. Once the Activity branch is past its menu handling, it asks the window's superDispatchKeyEvent, then calls dispatchBeforeHierarchy on the decor view, and finally calls keyEvent.dispatch with the activity as both receiver and target. The Dialog branch does exactly the same with the dialog, after its key listener has had its chance. The only inputs that vary are the window and the object that receives the callbacks.

Activity and Dialog both implement KeyEvent.Callback, which is the type that keyEvent.dispatch expects for its receiver. A private helper that takes the Window, the KeyEvent and a KeyEvent.Callback therefore covers both branches without a cast or a type check. I keep it private in the companion because nobody outside needs that sequence on its own. The comment that explains the order moves to the helper, so the explanation sits next to the code it describes.

I leave the parts that really differ in their branches. The menu key handling belongs to the activity alone, and the listener read from mOnKeyListener belongs to the dialog alone. Passing them into the helper as optional steps would hide the order in which an event is offered. In the dialog branch, dialog.window!! must still be evaluated only after the listener has declined the event, so that a consuming listener never depends on the window being present. Writing that expression as an argument after the early return preserves this.

An example makes the dispatch result concrete. Suppose a dialog has no key listener, its window's superDispatchKeyEvent returns false and dispatchBeforeHierarchy returns true. Today the nested else reaches the conditional return and gives true, without calling keyEvent.dispatch. In the helper, the first if fails, the second returns true, and keyEvent.dispatch is again never reached. If both return false, the result is whatever keyEvent.dispatch returns in either version.

Two smaller spots in the same function spell out a Boolean by hand. On API 28 and above, a handled variable starts as false, is set when superDispatchKeyEvent returns true, and is then returned, which amounts to returning the call itself. The branch for any other callback ends in an if that yields true or false from a Boolean. I write that branch as one || expression, whose short-circuiting keeps superDispatchKeyEvent from running when a before-hierarchy listener has already consumed the event. The null check on view stays in front of its use.

In onRequestPermissionsResult, the entries are first copied into a list of pairs, and a second loop then puts them into a map with a manual create-if-missing step. The pairs serve no other purpose there. A single loop over the indices with getOrPut builds the same LinkedHashMap directly. The bound stays the smaller of the two array sizes, so surplus entries are still ignored.

For permissions A, B and C with results 0, -1 and 0, the present code builds three pairs and ends with A and C under 0 and B under -1. The single loop reaches the same map, with A before C, because it visits the indices in the same order. With three permissions and only the results 0 and -1, size is 2 and C is left out in both versions. With empty arrays the map is empty, and granted and denied both fall back to emptyList.

The background handling for AppWidgetConfigActivity repeats the cast, the read of backgroundView and the null check in both blocks. I cast once and use a safe call in each block. It is tempting to pick a single drawable up front, since the fallback wins whenever anything is denied. That would skip reading the wallpaper on a partial denial, though, and any exception from that read would no longer reach the caller. Keeping both blocks in order avoids the difference.

The safe calls also need a look at evaluation order. The wallpaper is read today even if backgroundView is null, so I keep that drawable in its own variable before the safe call. The fallback drawable is loaded today only when the view exists, and a safe call does not evaluate its arguments when the receiver is null, so it can stay inline. When granted and denied are both empty, neither block runs and backgroundView is not touched.

Tests should pin the places where a merge could go wrong. A null headset should give -1 from the Alt function and be rejected by the other. For an activity and for a dialog below API 28, a consuming window should stop dispatch, a consuming decor listener should stop it before the key callbacks, and otherwise the callbacks should decide. For permissions, mismatched array lengths and the results 0 and -1 together, with the fallback drawable ending up in the background, are the cases worth fixing in place. Public signatures stay as they are, so I expect no caller to need a change.

@@ -79,16 +79,8 @@
          */
         @JvmStatic
         fun getBluetoothConnectionState(headset: Any, d: BluetoothDevice?): Int {
-            try {
-                val cls = headset.javaClass
-                val ret = Integer
-                        .parseInt(cls.getDeclaredMethod("getConnectionState", BluetoothDevice::class.java).invoke(headset, d).toString())
-                return ret
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("M8BluetoothReflect", "error " + e)
-                return -1
-            }
+            // Differs from the Alt variant only in rejecting a null headset.
+            return getBluetoothConnectionStateAlt(headset, d)
         }
 
         /**
@@ -156,23 +148,35 @@
         }
 
         /**
+         * Last steps shared by the Activity and Dialog branches of dispatchKeyEventCompat. Order:
+         * the window's content, then the decor view's before-hierarchy listeners, then the
+         * receiver's own key callbacks with the decor's dispatcher state.
+         */
+        private fun dispatchThroughWindow(win: Window, keyEvent: KeyEvent,
+                receiver: KeyEvent.Callback): Boolean {
+            if (win.superDispatchKeyEvent(keyEvent)) {
+                return true
+            }
+            val decor = win.decorView
+            if (KeyEventDispatcher.dispatchBeforeHierarchy(decor, keyEvent)) {
+                return true
+            }
+            return keyEvent.dispatch(receiver, decor?.keyDispatcherState, receiver)
+        }
+
+        /**
          * Returns whether the event was consumed; without a component it always returns false.
          */
         @JvmStatic
         fun dispatchKeyEventCompat(viewCompatDispatchKit: KeyEventDispatcher.Component?, view: View?, window: Window.Callback?,
                 keyEvent: KeyEvent): Boolean {
-            var handled = false
             if (viewCompatDispatchKit == null) {
                 return false
             } else {
                 // On API 28+ the component's own super dispatch decides alone; the branches below
                 // handle older versions.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    if (viewCompatDispatchKit.superDispatchKeyEvent(keyEvent)) {
-                        handled = true
-                    }
-
-                    return handled
+                    return viewCompatDispatchKit.superDispatchKeyEvent(keyEvent)
                 } else {
                     if (window is Activity) {
                         val activity = window
@@ -212,18 +216,7 @@
                             }
                         }
 
-                        // Order: the window's content, then the decor view's before-hierarchy
-                        // listeners, then the activity's own key callbacks with the decor's
-                        // dispatcher state.
-                        if (win.superDispatchKeyEvent(keyEvent)) {
-                            return true
-                        } else {
-                            val decor = win.decorView
-                            return if (KeyEventDispatcher.dispatchBeforeHierarchy(decor, keyEvent)) true
-                            else keyEvent.dispatch(activity,
-                                    decor?.keyDispatcherState,
-                                    activity)
-                        }
+                        return dispatchThroughWindow(win, keyEvent, activity)
                     } else if (window is Dialog) {
                         // Dialog has no public getter for its key listener, so the private field
                         // is read by reflection and cached like the menu method.
@@ -255,26 +248,13 @@
                         // before the window sees the event.
                         if (listener != null && listener.onKey(dialog, keyEvent.keyCode, keyEvent)) {
                             return true
-                        } else {
-                            val win = dialog.window!!
-                            if (win.superDispatchKeyEvent(keyEvent)) {
-                                return true
-                            } else {
-                                val decor = win.decorView
-                                return if (KeyEventDispatcher.dispatchBeforeHierarchy(decor, keyEvent)) true
-                                else keyEvent.dispatch(dialog,
-                                        decor?.keyDispatcherState,
-                                        dialog)
-                            }
-                        }
+                        }
+                        return dispatchThroughWindow(dialog.window!!, keyEvent, dialog)
                     } else {
                         // Any other callback: the view's before-hierarchy listeners first, then
                         // the component's super dispatch.
-                        if (view != null && KeyEventDispatcher.dispatchBeforeHierarchy(view, keyEvent)) {
-                            return true
-                        } else {
-                            return if (viewCompatDispatchKit.superDispatchKeyEvent(keyEvent)) true else false
-                        }
+                        return (view != null && KeyEventDispatcher.dispatchBeforeHierarchy(view, keyEvent)) ||
+                                viewCompatDispatchKit.superDispatchKeyEvent(keyEvent)
                     }
                 }
             }
@@ -344,10 +324,9 @@
         @JvmStatic
         fun getBluetoothConnectionStateAlt(headset: Any?, d: BluetoothDevice?): Int {
             try {
-                val cls = headset!!.javaClass
-                val ret = Integer
-                        .parseInt(cls.getDeclaredMethod("getConnectionState", BluetoothDevice::class.java).invoke(headset, d).toString())
-                return ret
+                // A null headset throws here, inside the try, so it gives -1 like any other failure.
+                val method = headset!!.javaClass.getDeclaredMethod("getConnectionState", BluetoothDevice::class.java)
+                return Integer.parseInt(method.invoke(headset, d).toString())
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("M8BluetoothReflect", "error " + e)
@@ -365,22 +344,11 @@
             // Extra entries in the longer array are ignored: three permissions with two results
             // pair only the first two.
             val size = Math.min(grantResults.size, permissions.size)
-            val results = ArrayList<Pair<Int, String>>(size)
-
-            for (index in 0 until size) {
-                results.add(Pair(grantResults[index], permissions[index]))
-            }
 
             // Group permissions by their grant result
             val grouped = LinkedHashMap<Int, MutableList<String>>()
-            for (result in results) {
-                val key = result.first
-                var list = grouped[key]
-                if (list == null) {
-                    list = ArrayList()
-                    grouped[key] = list
-                }
-                list.add(result.second)
+            for (index in 0 until size) {
+                grouped.getOrPut(grantResults[index]) { ArrayList() }.add(permissions[index])
             }
 
             // Code 0 lists the granted permissions and -1 the denied ones; any other code lands in
@@ -392,23 +360,16 @@
                 // Only a receiver that is both a listener and the widget configuration screen gets
                 // its background changed.
                 if (receiver is PermissionResultListener && receiver is AppWidgetConfigActivity) {
+                    val activity = receiver as AppWidgetConfigActivity
                     if (!granted.isEmpty()) {
-                        val activity = receiver as AppWidgetConfigActivity
                         val drawable = WallpaperManager.getInstance(activity).drawable
-                        val vBackground = activity.backgroundView
-                        if (vBackground != null) {
-                            vBackground.setImageDrawable(drawable)
-                        }
+                        activity.backgroundView?.setImageDrawable(drawable)
                     }
 
                     // With both lists non-empty the wallpaper is set first and then replaced by
                     // the fallback drawable, so a partial denial shows the fallback.
                     if (!denied.isEmpty()) {
-                        val activity = receiver as AppWidgetConfigActivity
-                        val vBackground = activity.backgroundView
-                        if (vBackground != null) {
-                            vBackground.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131230843, null))
-                        }
+                        activity.backgroundView?.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131230843, null))
                     }
                 }
 
